In `NestBoundLayout`, vertical drags reach the nested-scrolling ancestor only when the finger lands on the layout itself. If a clickable child takes the touch, the same drag does nothing, so a panel full of buttons can hardly be pulled.

Please add an option, off by default and switchable from code, that lets a vertical drag starting on a child drive the ancestor too. Taps must still reach the child. Mostly horizontal drags, content that can itself scroll in the drag's direction, and layouts with no willing ancestor must be left alone. Flings should carry over.

The gesture handling of this view lives in `onTouchEvent`. Its down branch resets `dragging`, records `lastRawY` and calls `startNestedScroll`, and the class comment says each later move offers its delta to the parent. All of that depends on the view receiving the down event itself, and in Android a parent's `onTouchEvent` is skipped as long as a child has claimed the gesture.

So the outcome depends on where the finger lands. On an empty patch the layout sees the down event and the ancestor gets its pre-scrolls. On a button the child claims the down, the layout's `onTouchEvent` never runs, and the ancestor hears nothing however far the finger travels. For a container meant to pass vertical drags upwards, that is a real gap.

The fields hint at the missing half. `touchSlop` and `dragging` are declared side by side, which is the usual pair for deciding when a touch has become a drag, yet the down branch merely sets `dragging` to false. The natural place to use them is `onInterceptTouchEvent`, where a `ViewGroup` can watch a gesture its child owns and claim it later.

I considered handling this in `dispatchTouchEvent`, which sees every event. That would mean cancelling the child by hand and would bypass a child's request not to be intercepted. Interception gives me both for free: when the method returns true, the framework sends the child a cancel and routes the following events to `onTouchEvent`.

The behaviour has to be opt-in. Screens that use this layout today probably rely on children keeping the whole gesture, and taking drags from them silently would change how those screens feel. With `childDragEnabled` false, `onInterceptTouchEvent` records the down position and returns whatever `super` returns, so the child keeps its gesture.

Recording the down position even while the option is off is deliberate. If someone calls `setChildDragEnabled(true)` while a finger is already down, the next move would otherwise be measured against a stale or zero `downRawY` and could look like a huge drag. With the position always fresh, the worst case is a velocity tracker that begins a few samples late.

Take a press on a button at raw Y 500, a slop of 24, and a move to 460. Today the layout does nothing. With the option on, the distance is 40, which exceeds 24, so the layout takes over and sets `lastRawY` to 476, the point where the slop was used up. If the next move is at 450, the existing delta arithmetic, which the field comment describes as measured from the previous event, should yield 26. Setting `lastRawY` to 460 instead would throw away 16 pixels of travel, and leaving it at 500 would make the content jump by the slop.

The same press followed by a move to 485 gives a distance of 15. That is within the slop, so `takeOverDrag` returns false, the child is never cancelled, and its click goes through. The comparison is inclusive on the refusing side, so a distance of exactly 24 still belongs to the child.

Direction matters as well. A child may be a horizontal pager, and a slightly diagonal swipe can easily exceed the slop vertically. I therefore require the vertical distance to be strictly greater than the horizontal one. A movement of 40 up and 60 across stays with the child, and so does an exact diagonal.

Scrollable content is the subtle case. Interception runs before the child sees the same move, so without a check the layout would beat an inner list to every drag. `canDescendantScroll` walks the visible views under the down point and asks each whether it can scroll vertically in the drag's direction. It adds each group's scroll offset before comparing positions, which matters because this layout scrolls itself by whatever the parent leaves. A list already at its end in that direction says no, so a fresh drag there goes to the ancestor, which seems the useful outcome.

The last condition is that some ancestor actually accepts. `startNestedScroll` returns a boolean, and I use it as the final gate. According to the comment in the move branch the view scrolls itself only when a parent took part, so cancelling a button's press when nobody accepts would lose a click for nothing. Starting the nested scroll at takeover rather than on down also spares the ancestor a start and stop for every tap.

Flings need samples from before the takeover, because a quick flick may have few moves afterwards. The interception path therefore feeds `velocityTracker` as well, and the lazy creation moves into `obtainVelocityTracker` so both paths share it. When no child wants the touch, the same down event passes through interception and then `onTouchEvent`, so the down branch clears the tracker first and the event counts once. If the child keeps the gesture to the end, `endTouch` clears the tracker from the interception side, and it now also resets `dragging`.

One limit remains: positions come from `getRawY`, which follows the first pointer, just as the down branch already does. Lifting the first of two fingers can therefore make the measured position jump. Proper pointer tracking would have to cover both paths together, and I would rather keep that separate from this option.

A test should put a clickable child inside the layout under a parent that accepts vertical nested scrolls. With the option off, a long drag should leave the parent untouched. With it on, the 500, 460, 450 sequence should cancel the child and deliver a pre-scroll of 26, assuming a slop of 24, while the 485 case should still click. Further cases are worth pinning for a refusing parent, a mostly horizontal swipe, and a child that can still scroll in the drag's direction; in all three the child must keep the gesture.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that acts as a nested-scrolling child, turning vertical drags on itself into nested
- * pre-scrolls and flings offered to an ancestor. A down event starts nested scrolling. Each move
+ * pre-scrolls and flings offered to an ancestor. Drags that begin on a child can be included with
+ * setChildDragEnabled. A down event on this view starts nested scrolling; for a drag that begins on
+ * a child, it starts when this view takes the drag over. Each move
  * offers its delta to the parent and scrolls this view by whatever the parent leaves unconsumed.
  * Up or cancel measures velocity, offers a fling if it is fast enough, and ends the nested scroll.
  * The velocity tracker and last raw Y are shared across the events of one gesture, and every
@@ -15,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -45,10 +48,22 @@
     private int touchSlop;
     private boolean dragging;
     /**
-     * Raw screen Y of the previous event. Raw coordinates do not shift when this view scrolls
-     * itself, so the delta stays true to the finger.
+     * Raw screen Y of the previous event, or the edge of the touch slop right after a drag was
+     * taken over from a child. Raw coordinates do not shift when this view scrolls itself, so the
+     * delta stays true to the finger.
      */
     private int lastRawY;
+
+    /**
+     * Whether vertical drags that begin on a child may be taken over.
+     */
+    private boolean childDragEnabled;
+    /**
+     * Where the current gesture began: in this view's coordinates, and as raw screen Y.
+     */
+    private float downX;
+    private float downY;
+    private int downRawY;
 
 
     public NestBoundLayout(Context context) {
@@ -64,6 +79,43 @@
         init(context);
     }
 
+
+    /**
+     * Sets whether a vertical drag that begins on a child is taken over and offered to the nested
+     * scrolling parent, as a drag on this view itself is. Off by default.
+     */
+    public void setChildDragEnabled(boolean enabled) {
+        childDragEnabled = enabled;
+    }
+
+    public boolean isChildDragEnabled() {
+        return childDragEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        final int action = MotionEventCompat.getActionMasked(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while the option is off, so that switching it on during a gesture
+            // does not measure from an old position.
+            dragging = false;
+            downX = e.getX();
+            downY = e.getY();
+            downRawY = (int) e.getRawY();
+        }
+        if (!childDragEnabled) {
+            return super.onInterceptTouchEvent(e);
+        }
+        // Samples from before the takeover count towards the fling velocity.
+        obtainVelocityTracker();
+        velocityTracker.addMovement(e);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragging = takeOverDrag(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return dragging || super.onInterceptTouchEvent(e);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,11 +123,11 @@
         boolean skip = false;
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
+        obtainVelocityTracker();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent may have recorded this event already; count it once.
+                velocityTracker.clear();
                 dragging = false;
                 lastRawY = (int) e.getRawY();
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -138,6 +190,54 @@
             velocityTracker.clear();
         }
         stopNestedScroll();
+        dragging = false;
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Decides whether a move belonging to a child has become a vertical drag for this view, and
+     * starts nested scrolling if so. The child keeps the gesture when no parent accepts it.
+     */
+    private boolean takeOverDrag(MotionEvent e) {
+        final int dy = downRawY - (int) e.getRawY();
+        final int distance = Math.abs(dy);
+        if (distance <= touchSlop || distance <= Math.abs(e.getX() - downX)) {
+            return false;
+        }
+        if (canDescendantScroll(this, downX, downY, dy)
+                || !startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
+            return false;
+        }
+        // Only the travel beyond the slop is scrolled, so the content does not jump.
+        lastRawY = downRawY - (dy > 0 ? touchSlop : -touchSlop);
+        return true;
+    }
+
+    /**
+     * Whether a visible view under the given point of group can still scroll vertically in the
+     * given direction, which has the same sign as dy.
+     */
+    private boolean canDescendantScroll(ViewGroup group, float x, float y, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && canDescendantScroll((ViewGroup) child, childX, childY, direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
